Connections are meant to be shown sorted to a reader, but there is no ready text for a connection's endpoints. Each display has to join address and port itself. IPv6 addresses, which contain colons, then become ambiguous next to a port, and values missing from the input appear as "" or -1. The connection should offer a consistent, unambiguous "address:port" text for its local and remote ends.

The class reads a connection from JSON into separate fields for address and port on each side. Missing keys become an empty string for the address and -1 for the port. The getters return those raw values. For display, the only thing the class provides is an ordering: compareTo groups by protocol type, then remote address and port, then local address and port. Anything that prints a connection, probably in the processor's alert output, has to build the endpoint text on its own. That invites inconsistency. An IPv6 address like "2001:db8::1" joined with ":443" yields "2001:db8::1:443", which reads as a different address. An absent endpoint prints as ":-1".

I want two read-only accessors, getLocalEndpoint and getRemoteEndpoint, backed by one private static helper that takes an address and a port. The helper needs to be static and take its inputs explicitly, so both sides share exactly the same rules. I am not overriding toString. That would mean choosing a whole-object format, which is a separate decision, and the endpoint text is the piece that keeps getting rebuilt. The constructor, compareTo and toJsonObject stay untouched. Ordering and the written JSON keys and values remain what they are today, so the callers that build instances from JsonObject and serialise them back are unaffected.

The formatting rules follow from the defaults the constructor applies. An empty address, which is what a missing key produces, renders as "*", so the output is never blank. Any address containing a colon is wrapped in square brackets, the usual notation that keeps an IPv6 host apart from its port. IPv4 addresses and host names contain no colon and stay bare. A port below zero, such as the -1 default, is left off entirely rather than printed as "-1". Port 0 is still printed, because it is a real value the source may report, for example for a socket that is not yet connected. I check only for the colon character and do not parse the address, so a value that is already bracketed would be bracketed again. The input is plain addresses, so I accept that.

Some examples. With localAddress "192.168.1.5" and localPort 51234, getLocalEndpoint gives "192.168.1.5:51234". With remoteAddress "2001:db8::1" and remotePort 443, getRemoteEndpoint gives "[2001:db8::1]:443". Naive concatenation would have produced "2001:db8::1:443". A JSON object with neither remoteAddress nor remotePort leaves "" and -1 in the fields, and getRemoteEndpoint gives "*".

A test should build instances from small JsonObjects and pin down four cases: the IPv4 case, the bracketed IPv6 case with a port, the fully absent endpoint giving "*", and an address with the port missing giving just the address. It should also check that toJsonObject output is unchanged for the same input, so the new accessors clearly add nothing to the stored format.

@@ -65,6 +65,14 @@
     return localPort;
   }
 
+  /**
+   * Local address and port as display text, see {@link #formatEndpoint(String, int)}.
+   */
+  public String getLocalEndpoint()
+  {
+    return formatEndpoint(localAddress, localPort);
+  }
+
   public String getRemoteAddress()
   {
     return remoteAddress;
@@ -73,6 +81,34 @@
   public int getRemotePort()
   {
     return remotePort;
+  }
+
+  /**
+   * Remote address and port as display text, see {@link #formatEndpoint(String, int)}.
+   */
+  public String getRemoteEndpoint()
+  {
+    return formatEndpoint(remoteAddress, remotePort);
+  }
+
+  /**
+   * Joins address and port as "address:port". An empty address is shown as "*", an address
+   * containing ':' (IPv6) is put in square brackets, and a negative port (absent) is left off.
+   */
+  private static String formatEndpoint(String address, int port)
+  {
+    String host = address.isEmpty() ? "*" : address;
+    if (host.indexOf(':') >= 0)
+    {
+      host = "[" + host + "]";
+    }
+
+    if (port < 0)
+    {
+      return host;
+    }
+
+    return host + ":" + port;
   }
 
   public boolean isHasConnectionState()
